A tag group built without an id reports its id as zero, exactly like a group that was deliberately given the id zero. Code holding the group cannot tell the two apart, so a group that has no id yet can be mistaken for a real one. Let callers ask a group whether an id was assigned to it. Also let a reused builder drop its id again, so that the next group does not inherit the previous one's. Groups without an id must still report zero, and existing callers must keep working unchanged.

The id is one of the two values in this class that can go missing without a trace. The header comment says it outright: a type or name that was never set makes the constructor throw NullPointerException, while an omitted id defaults to zero. The builder's id is a plain `long` with no initial value, the constructor copies it through `readId`, and `getId` returns the copy. Nowhere along that path is it recorded whether anyone supplied the number.

Take two inputs. A builder with type "color" and name "Red" and no call to `setId` gives a group whose `getId()` is 0. The same builder with `setId(0L)` gives a group whose `getId()` is also 0. Under the present lines the two results are identical in every respect, although the first caller said nothing about an id and the second one did. With the new lines `getId()` is still 0 in both cases, but `hasId()` is false for the first group and true for the second.

This matters because the id does not stay inside the object. The table code writes `group.getId()` into an Id column, and other code passes it on as a tag group id. A zero that only means "nobody set this" therefore travels as if it were a real identifier. I am not changing what those callers do, since whether they should refuse or skip a group without an id is their decision. What they lack today is the means to make it.

The cheapest idea is to declare zero to be "no id" and let callers compare against it. I reject that because `setId` accepts any `long`, zero included, and nothing in it reserves a value. A group loaded from storage with the id zero would then be reported as having none. Moving the default to something like -1 has the same flaw with a different number, and it would also change what `getId()` returns for groups that omit the id today.

Making the id a nullable `Long` would express the idea neatly, but the id is a public final `long` field here and the accessor returns `long`. Changing either type would disturb callers who use the value as a primitive, and unboxing a missing id would throw where they now get zero. A separate boolean beside the id leaves both signatures alone. It also follows the pattern already used for `isFreeTag`, where a public final field sits behind an accessor of the same name.

On the builder side, `setId` is the natural moment to record the assignment, so it sets the flag together with the value. The constructor then fetches the flag through a static reader, `readHasId`, in the same way as it fetches the id itself. The flag is copied into a final field, so a later call on the builder cannot alter the answer of a group that already exists.

There is one gap to close: the builder's fields are public, so code can write `builder.id = 7L` without going through `setId`. Relying on the flag alone would then yield a group with id 7 that claims to have no id, which is worse than the ambiguity I am removing. So `readHasId` returns true when the flag is set or when the id is not zero. The case that remains is a direct write of zero, which cannot be told from the untouched default. The comment on the builder's flag says that `setId` is what records a zero.

The second need follows from the builder being mutable. Reading the id out of it does not reset it, so a builder used for a second group passes the first group's id along unless it is overwritten. Today the best one can do is `setId(0L)`, and once that counts as an assignment it no longer serves as a way of leaving the id out. I therefore add `clearId()`, which puts the value back to zero and the flag back to false, and returns the builder like the other setters. Resetting both is essential, because a leftover non-zero value would make `readHasId` answer true again.

For existing callers nothing moves. The code that builds groups from table rows always calls `setId(id)`, so those groups will report an assigned id whatever the number is, including zero. `getId()` returns the same values as before in every case, and no new exception is introduced: a missing id is still allowed, only no longer silent. The new members are purely additional.

The comments need some care, since the distinction is easy to miss when reading a call site. The header keeps its statement about the zero default, which remains true, and gains a sentence on why assignment is tracked separately. `getId` gets a short description that sends readers to `hasId` instead of a comparison with zero, because that comparison is the mistake this is meant to prevent.

A test should pin down the four ways an id can arrive: omitted gives false and 0, `setId(0L)` gives true and 0, `setId(7L)` gives true and 7, and a direct write of 7 to the builder's field gives true and 7. A further case should build one group after `setId(7L)`, call `clearId()`, and build another from the same builder. The second group must report false and 0, while the first must still report true and 7. That last check guards both the reset and the independence of groups already built.

@@ -2,13 +2,18 @@
  * Holds an immutable tag group: a required type and name, an id, and a free-tag flag, filled in
  * through the nested Builder. The constructor copies the builder's fields. It throws
  * NullPointerException if type or name was never set, while an omitted id or flag defaults to zero
- * or false.
+ * or false. Zero is also a legal id, so the group records separately whether an id was assigned;
+ * hasId tells an omitted id from a zero one.
  */
 package app.tags;
 
 public class GenericTagGroup {
     public final String type;
     public final long id;
+    /**
+     * True if an id was assigned. When false, the id field holds zero only as a default.
+     */
+    public final boolean hasId;
     public final String name;
     public final boolean isFreeTag;
 
@@ -17,6 +22,7 @@
         type.getClass();
         this.type = type;
         this.id = Builder.readId(builder);
+        this.hasId = Builder.readHasId(builder);
         String name = Builder.readName(builder);
         name.getClass();
         this.name = name;
@@ -28,6 +34,18 @@
         return this.type;
     }
 
+    /**
+     * Tells whether an id was assigned to this group. When this is false, getId returns zero, and
+     * that zero must not be taken for a real id.
+     */
+    public final boolean hasId() {
+        return this.hasId;
+    }
+
+    /**
+     * Returns the assigned id, or zero if none was assigned. Zero can also be a real id, so ask
+     * hasId instead of comparing the result with zero.
+     */
     public final long getId() {
         return this.id;
     }
@@ -47,6 +65,11 @@
     public static final class Builder {
         public String type;
         public long id;
+        /**
+         * Set by setId, which is what records an id of zero as assigned. Any other id counts as
+         * assigned even when it is written straight to the id field.
+         */
+        public boolean hasId;
         public String name;
         public boolean isFreeTag;
 
@@ -55,6 +78,14 @@
          */
         public static long readId(GenericTagGroup.Builder builder) {
             return builder.id;
+        }
+
+        /**
+         * The id field is public and may be written without setId, so a non-zero value is enough
+         * to count as an assigned id.
+         */
+        public static boolean readHasId(GenericTagGroup.Builder builder) {
+            return builder.hasId || builder.id != 0L;
         }
 
         public static String readType(GenericTagGroup.Builder builder) {
@@ -69,8 +100,23 @@
             return builder.isFreeTag;
         }
 
+        /**
+         * Assigns the id. Every value counts as assigned, zero included; use clearId to go back to
+         * having no id.
+         */
         public final GenericTagGroup.Builder setId(long id) {
             this.id = id;
+            this.hasId = true;
+            return this;
+        }
+
+        /**
+         * Withdraws the id, so that a reused builder does not hand the id of one group to the
+         * next. Groups that were already built keep theirs.
+         */
+        public final GenericTagGroup.Builder clearId() {
+            this.id = 0L;
+            this.hasId = false;
             return this;
         }
 
